The mUid value in LSLoginInfoModel can be read and set under two spellings, and each spelling has its own implementation, so the same job is written twice and the readers sit far from the writers. One writer even names its parameter userId, which suggests the wrong field. The systemMarkCountShow flag and the online-tab check also stand apart from the state they belong to. Give mUid one implementation, keep what belongs to each of these values together, and leave every existing method name and result as callers know it today.

The mUid field has four public accessors: getmUid, getMUid, setmUid and setMUid. Both readers contain the same return of the field, and both writers contain the same assignment to it. Nothing in the bodies says which spelling is the main one. The comment on getMUid can only say that the result is the same because both read mUid, which admits the duplication without settling it.

The sharper problem is in setmUid. Its parameter is called userId although it writes mUid, and the comment above it has to warn that the userId field is untouched and that setUserId must be called separately. Since the model really does have a userId, with getUserId standing right after the mUid readers, this is an easy mistake to make when reading quickly. A correct parameter name makes most of that warning unnecessary.

Two smaller things have the same flavour. The systemMarkCountShow flag is declared below its own accessors, and the comment there explains that Java permits this, which is a note about layout and not about the flag. And isOnlineTabType, the only logic in these lines that interprets defaultTabType, sits between the miniAppType setter and the shopManagerFlag getter, while the plain accessors for defaultTabType stand further down. In each case someone has to hunt around to learn what there is to know about one value.

I keep all four mUid names. I know that CookieParamManager puts getMUid into the signing parameters, so that spelling certainly has to survive. The lower-case spelling probably has callers too, or is used by code that finds accessors by reflection, and a tidy-up does not justify finding out the hard way. So the duplication goes from the bodies and not from the public surface.

For the main pair I choose getMUid and setMUid. The former is the spelling I know to be in use, and setMUid already has a parameter named mUid, so both can stay exactly as they are. getmUid then returns getMUid(), and setmUid calls setMUid(mUid). The opposite direction would work equally well at run time, but it would make the writer with the misleading parameter name the authoritative one, or force me to reword both. Marking the second spelling as deprecated is another option, but that would put new warnings in front of callers, and nobody asks for that here.

All four go directly after setcUid. The two identifiers have similar names and similar accessor shapes, so a reader who looks for one finds the other. The second spelling gets a short comment stating that it is an alternative name, and on the writer I keep the one useful fact from the old warning, that userId is not touched. With the parameter renamed, that fact reads as a reminder and no longer as an apology.

To check with values, I take a fresh model and call setmUid("u-17"). Under the present lines the parameter userId holds "u-17" and is assigned to mUid, so getmUid and getMUid both give "u-17". Under the new lines setmUid passes "u-17" to setMUid, which assigns it to mUid, and getmUid obtains it through getMUid, so both readers again give "u-17". In neither case does the call write userId. Passing null also behaves alike: the present assignment has no guard and the new route has none either, so both readers then return null.

There is one theoretical difference. If a subclass overrides getMUid or setMUid, the lower-case spelling now follows that override, whereas today it goes straight to the field. I expect no such subclass for a bean like this, though that should be checked with a quick search. If one exists, having both names agree is most likely what its author wants. The rename of the parameter has no effect on Java callers, since arguments are passed by position.

The systemMarkCountShow field moves up to stand right after deptListContainBelongDeptCode, still private and still starting at false. Only methods and a comment lie between those two declarations at present, so the relative order of the two fields does not change. That matters a little because the model is probably turned into JSON somewhere by reflection, and I would sooner keep even the order of the keys as it is. The initialiser is a plain constant, so its position cannot alter what a new instance reports. The comment about declaration order becomes false with the move, so it goes.

For isOnlineTabType I change nothing but the place. The body, its Chinese description and the note about exact matching travel together to just after setDefaultTabType. The comparison is still TextUtils.equals("1", defaultTabType), so a tab type of "1" gives true, and "01", " 1" or null gives false, before and after. I consider turning the literal into a named constant, but it is used once here, and the comment beside it already spells out the accepted value, so a name would add a step without removing any repetition.

A test should pin down the agreement between the two spellings: set through each writer in turn with different values, read through both readers, and confirm that the latest value comes back every time. It should also set userId to something distinct first and check that setmUid leaves it alone, because that is the confusion the old parameter name invites. A null passed through setmUid deserves a case as well, since it has to clear the value under both names.

For the parts that only move, light checks are enough: systemMarkCountShow is false on a new instance and true after its setter receives true, and isOnlineTabType answers true for "1" and false for "01" and null. The last one goes through TextUtils, so it has to run on a device or with a working Android runtime in the test setup; bare stubs would not give a meaningful answer. The mUid and flag cases have no such dependency in their bodies and can run as ordinary unit tests, provided the class itself loads there.

@@ -78,11 +78,8 @@
     private int vipCount;// 会员数量
     private int miniAppType = 1;// 小程序类型
     private boolean deptListContainBelongDeptCode = false;  // 部门列表中是否包含登录账号的部门code
-
-    /**
-     * Reads systemMarkCountShow, which is declared below these accessors; Java allows the field to
-     * come later in the class body.
-     */
+    private boolean systemMarkCountShow = false;
+
     public boolean isSystemMarkCountShow() {
         return systemMarkCountShow;
     }
@@ -91,8 +88,6 @@
         this.systemMarkCountShow = systemMarkCountShow;
     }
 
-    private boolean systemMarkCountShow = false;
-
     public boolean isDeptListContainBelongDeptCode() {
         return deptListContainBelongDeptCode;
     }
@@ -138,6 +133,28 @@
 
     public void setcUid(String cUid) {
         this.cUid = cUid;
+    }
+
+    public String getMUid() {
+        return mUid;
+    }
+
+    public void setMUid(String mUid) {
+        this.mUid = mUid;
+    }
+
+    /**
+     * Alternative name for getMUid, kept for callers that use the spelling of the field.
+     */
+    public String getmUid() {
+        return getMUid();
+    }
+
+    /**
+     * Alternative name for setMUid; like it, this does not touch userId.
+     */
+    public void setmUid(String mUid) {
+        setMUid(mUid);
     }
 
     /**
@@ -193,6 +210,31 @@
         this.miniAppType = miniAppType;
     }
 
+
+    public boolean isShopManagerFlag() {
+        return shopManagerFlag;
+    }
+
+    public void setShopManagerFlag(boolean shopManagerFlag) {
+        this.shopManagerFlag = shopManagerFlag;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+
+    public String getDefaultTabType() {
+        return defaultTabType;
+    }
+
+    public void setDefaultTabType(String defaultTabType) {
+        this.defaultTabType = defaultTabType;
+    }
 
     /**
      * 判断是否打开线上
@@ -201,31 +243,6 @@
         // TextUtils.equals handles null, so a null or any value other than exactly "1" gives
         // false; for example "1" gives true while " 1" or "01" gives false.
         return TextUtils.equals("1", defaultTabType);
-    }
-
-    public boolean isShopManagerFlag() {
-        return shopManagerFlag;
-    }
-
-    public void setShopManagerFlag(boolean shopManagerFlag) {
-        this.shopManagerFlag = shopManagerFlag;
-    }
-
-    public String getShortName() {
-        return shortName;
-    }
-
-    public void setShortName(String shortName) {
-        this.shortName = shortName;
-    }
-
-
-    public String getDefaultTabType() {
-        return defaultTabType;
-    }
-
-    public void setDefaultTabType(String defaultTabType) {
-        this.defaultTabType = defaultTabType;
     }
 
     public String getTenantProdTypeCode() {
@@ -306,17 +323,6 @@
         };
     }
 
-    public String getmUid() {
-        return mUid;
-    }
-
-    /**
-     * Same result as getmUid; both read mUid.
-     */
-    public String getMUid() {
-        return mUid;
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -331,18 +337,6 @@
 
     public void setLoginMobile(String loginMobile) {
         this.loginMobile = loginMobile;
-    }
-
-    /**
-     * Writes mUid even though the parameter is named userId; the userId field is untouched, so
-     * setUserId must be called separately.
-     */
-    public void setmUid(String userId) {
-        this.mUid = userId;
-    }
-
-    public void setMUid(String mUid) {
-        this.mUid = mUid;
     }
 
     public String getEmpId() {
